In the search and navigation variants of the app bar slot content, the optional icon button and its remembered click wrapper are emitted straight into the lambda's group. Nothing brackets the part that depends on `$action`. When `$action` flips between recompositions, the button's slots appear or vanish with no group boundary around them. That conditional content should sit in a stable group of its own, so toggling it cannot disturb neighbouring slots.

Variants 0 and 1 share one shape. After the skip test, `else if (this.$action)` opens a remember group keyed 1157296644. Inside it they store a `PreferencesFileAction` built from `onAction`, close that group, and then call `IconButtons.iconButton`. When `$action` is false the branch emits nothing. So the lambda's group holds either the remember group plus whatever `iconButton` emits, or nothing at all. No group of the lambda's own marks where the optional part begins and ends. The file's own comment warns that unpaired groups shift later slots in the composition. The same risk applies to a conditional region with no bracket: the composer has to reconcile the button's groups and the remembered wrapper by position, not as one unit it can insert or drop whole.

What I want is the usual shape for conditional composable content. Open a group with a fixed key before testing `$action`, run the optional body inside it, and close the group afterwards whether or not the body ran. With `$action` true the group holds the remember group and the button. With `$action` false the same key is present but empty, so a toggle replaces the contents of one known group. I could instead add a group inside the `if` only. That would still leave the true and false passes with different group counts at the lambda's level, so it does not solve the problem. Wrapping the whole `if` is the version that keeps the structure fixed.

To avoid reindenting the whole body, I turn the skip path into an early `return Unit.INSTANCE` right after `skipToGroupEnd()`. That path must not open the new group, because skipping already jumps to the end of the enclosing group. Then `composer.startGroup(...)` followed by a plain `if (this.$action)` keeps the existing inner lines where they are. After the closing brace comes `composer.endGroup(false)`, then the unchanged return. Each variant gets its own key so the search and navigation bodies never match each other's groups. The default variant already brackets everything it emits with groups, so it stays as it is. Return values do not change: variants 0 and 1 still return `Unit.INSTANCE` on every path.

The skip test itself is untouched. With `$changed` of 16 or 18 and a skipping composer, `(i & 0x51) == 16` holds and the lambda still skips without opening anything. With `$changed` of 0 and `$action` true, the current lines open only the remember group and then emit the button. The new lines first open the outer group, then the same remember group and button, then close the outer group. With `$changed` of 0 and `$action` false, the current lines emit nothing. The new lines emit one empty group, so the number of groups at the lambda's level is identical on true and false passes.

A test should compose variant 0 with `$action` true, recompose with it false and then true again, and check two things. The remembered `PreferencesFileAction` is rebuilt after the toggle back, since the old group was dropped. Slots composed after the lambda keep their remembered values. A second case should confirm that a skipping pass with `$changed` of 16 neither starts nor ends the new group.

@@ -63,7 +63,13 @@
                 // skipped; for example, 16 and 18 skip, 17 does not.
                 if ((i & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.$action) {
+                    return Unit.INSTANCE;
+                }
+                // The optional button sits in a group of its own, opened whether or not $action is
+                // true, so toggling $action swaps the contents of that one group instead of leaving
+                // the button's slots unbracketed in this lambda's group.
+                composer.startGroup(-1318253907);
+                if (this.$action) {
                     // startGroup and endGroup must stay paired around the read and write of the
                     // remembered slot, or later slots in this composition shift.
                     composer.startGroup(1157296644);
@@ -80,6 +86,7 @@
                     composer.endGroup(false);
                     IconButtons.iconButton((Function0) remembered, null, false, null, null, TopAppBarLambdas.searchIconLambda, composer, 196608);
                 }
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,7 +94,11 @@
                 int i2 = ((Number) $changed).intValue();
                 if ((i2 & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.$action) {
+                    return Unit.INSTANCE;
+                }
+                // Same conditional group as variant 0, with its own key.
+                composer.startGroup(-1318253876);
+                if (this.$action) {
                     composer.startGroup(1157296644);
                     Function0 onAction = this.$onAction;
                     boolean changed = composer.changed(onAction);
@@ -101,6 +112,7 @@
                     composer.endGroup(false);
                     IconButtons.iconButton((Function0) remembered, null, false, null, null, TopAppBarLambdas.navIconLambda, composer, 196608);
                 }
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             }
             default: {
